The header is supposed to tell the operator whose face is being recorded, but it can stay partly or wholly empty. If the staff ID of someone who is not recording as an employee cannot be resolved to a user, nothing is shown. If the organization details fail to load, or do not contain the organization, the subtitle is never filled. A matching entry without a member name gives a subtitle like "(Org-Lead)". In all these cases the title and subtitle should show the best name available, or the staff ID when there is no name. Headers that are complete today must stay unchanged.

The header is the only thing here that says which person the recording belongs to, so a blank one matters most when somebody records a face on behalf of another. The code fills it when every lookup goes well, but the unhappy exits simply return. I want each of those exits to leave something recognisable in the title and subtitle.

The first gap is in resolving the staff ID. In the no-organization branch the work is done for an employee, who is treated as the signed-in user, and a non-employee gets nothing. When the organization exists but getUidByCorpIdAndStaffId fails, onException logs the code and message and then returns at once if isEmployee is false. Only an employee goes on to the signed-in user's uid.

The second gap is in the extension listener in loadUserProfile. Its onException only logs. Its onDataReceived returns when data is null or orgEmployees is null or empty, and again when no entry has the wanted orgId. The subtitle is set only after those checks, so any of them leaves it unset. The title can be missing too, because the step that fills it from data.nick sits behind the same checks.

There is a milder gap on the successful path. The subtitle starts with myOrg.orgUserName whatever it holds. If that is an empty string, orgName is "Org" and orgTitle is "Lead", the result is "(Org-Lead)", which names the position and not the person. Likewise, when nick is empty the title becomes data.nick even if that is empty as well.

The staff ID is the natural last resort. It is the value the lookup starts from, and it is at hand even when every remote call fails. Ahead of it I prefer real names: first the local nick, then the nick that comes with the extension data, then the account nick. The account nick is only valid if uid is the signed-in user, so I compute accountNick under that condition and leave it null for anyone else. Otherwise the header could show the operator's name over another person's recording, which is worse than showing nothing.

I considered falling back to the signed-in user for non-employees too, as the employee branch does. That is wrong for the same reason: a non-employee flow is probably about a different person, and the signed-in name would mislead. I also considered placing the fallback inside setTitle and setSubtitle, so that an empty string turns into the staff ID there. That would not help, because the failing paths never call those methods, and it would hide the choice of name from the place that knows which candidates exist.

So I use two small helpers. firstNonEmptyName walks its candidates in order and ends with userId, and showFallbackName puts one name in both title and subtitle. Using the same name twice follows what the code already does for a signed-in user without an organization, where the account nick fills both. If even the staff ID is empty, showFallbackName does nothing, so whatever the host has there stays.

Take a non-employee with staff ID "1024" whose lookup fails. Today the failure is logged and the method returns, so neither showTitle nor showSubTitle is called from here. With the change both receive "1024". The same input without any organization gives the same result, through the new else branch. The return in onException stays, so the non-employee still does not reach the face check after it.

Now take a user whose local nick is "Amy" and whose extension call fails. Today no subtitle is set; afterwards the subtitle is "Amy", and the title is set to "Amy" once more, which changes nothing on screen. If the call succeeds with a matching entry whose orgUserName is "", the subtitle turns from "(Org-Lead)" into "Amy(Org-Lead)". With orgUserName "A" it is "A(Org-Lead)" before and after, because the member name is the first candidate.

The order of candidates needs care on the successful path. When nick is empty and data.nick is not, the title is data.nick today and has to remain so. That is why data.nick comes before accountNick in the list. The condition around that title stays, so a title taken from the local profile is not replaced there. The candidates are read through a null check on data, since the same name is needed when data itself is null.

Some things need checking outside this code. The host may set a title of its own at the start, and in the failing cases the staff ID will now replace it; I think that is what an operator wants, but it deserves a look on a device. FaceRecordActivity creates the fragment through newInstance with the same seven arguments, and that signature is untouched. The late callbacks reach the host through the same setTitle and setSubtitle as before, so the fallback adds no new way of talking to it.

A test should use a host that records showTitle and showSubTitle, and drive the listeners by hand. It should pin the staff ID for an unresolved non-employee with and without an organization, the nick for a failed, empty or non-matching extension result, and the account nick only when uid is the signed-in user. It should also pin that a full entry still gives exactly "A(Org-Lead)" and that an empty staff ID with no names triggers no fallback call. The comments that say the header stays as it was when no entry matches become false, so they change along with the behaviour.

@@ -155,11 +155,15 @@
                 // user and fetches no organization details.
                 loadUserProfile(currentUid, uid);
                 checkFace(currentUid);
+            } else {
+                // A non-employee cannot be looked up without an organization, so the staff ID is
+                // all there is to show.
+                showFallbackName(userId);
             }
         } else {
             // This listener turns the staff ID within the corp into a user ID. If the lookup
             // fails, employees fall back to the signed-in user, just as on the no-organization
-            // path.
+            // path. For anyone else the header shows the staff ID.
             ApiEventListener<Long> eventListener = new ApiEventListener<Long>() {
                 @Override
                 public final void onProgress(Object data, int progress) {
@@ -169,6 +173,8 @@
                 public final void onException(String error, String message) {
                     TraceLogger.log("FaceRecord", "FaceEmployee", StringUtils.concat("[FaceRecord] getUidByCorpIdAndStaffId fail:code=", error, "; msg=", message));
                     if (!isEmployee) {
+                        // The signed-in user is probably someone else, so that name is not used.
+                        showFallbackName(userId);
                         return;
                     }
                     long currentUid = AccountManager.getInstance().getCurrentUid();
@@ -232,6 +238,31 @@
         if (activity != null && activity instanceof FaceRecordContract) {
             ((FaceRecordContract) activity).showSubTitle(title);
         }
+    }
+
+    /**
+     * Shows one name as both title and subtitle, for the cases where no organization details can
+     * be shown. An empty name leaves the header as it is.
+     */
+    private void showFallbackName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setTitle(name);
+        setSubtitle(name);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the staff ID from the arguments if there
+     * is none. For example, the candidates null, "" and "Amy" give "Amy".
+     */
+    private String firstNonEmptyName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return userId;
     }
 
     /**
@@ -344,7 +375,9 @@
      * Sets the title right away from the locally held profile. For a nonzero orgId it then fetches
      * the profile extension and sets the subtitle as name(org-title). For example, orgUserName
      * "A", orgName "Org" and orgTitle "Lead" give "A(Org-Lead)"; with an empty orgTitle the result
-     * is "A(Org)".
+     * is "A(Org)". If orgUserName is empty, the best other name takes its place. If the extension
+     * cannot be loaded or has no entry for orgId, that name fills both title and subtitle. The
+     * staff ID is used when there is no name at all.
      */
     final void loadUserProfile(long uid, long orgId) {
         String savedNick = null;
@@ -364,8 +397,12 @@
             }
             return;
         }
-        // Captured by the listener to decide whether data.nick should fill a missing title.
+        // Captured by the listener to decide whether a missing title has to be filled, and as the
+        // first choice for the fallback name.
         final String nick = savedNick;
+        // The account nick may only stand in for the signed-in user, never for anyone else.
+        final String accountNick = uid == AccountManager.getInstance().getCurrentUid()
+                ? AccountManager.getInstance().getCurrentNick() : null;
         ApiEventListener<UserProfileExtensionObject> eventListener = new ApiEventListener<UserProfileExtensionObject>() {
             @Override
             public final void onProgress(Object data, int progress) {
@@ -374,32 +411,36 @@
             @Override
             public final void onException(String error, String message) {
                 TraceLogger.log("FaceRecord", "FaceEmployee", StringUtils.concat("[FaceRecord] getUserProfileExtension fail:code=", error, "; msg=", message));
+                showFallbackName(firstNonEmptyName(nick, accountNick));
             }
 
             @Override
             public final void onDataReceived(UserProfileExtensionObject data) {
+                String name = firstNonEmptyName(nick, data == null ? null : data.nick, accountNick);
                 if (data == null || data.orgEmployees == null || data.orgEmployees.isEmpty()) {
+                    showFallbackName(name);
                     return;
                 }
                 OrgEmployeeExtensionObject myOrg = null;
                 for (OrgEmployeeExtensionObject it : data.orgEmployees) {
-                    // Only the entry whose orgId matches is used. If none matches, the subtitle
-                    // and title stay as they were.
+                    // Only the entry whose orgId matches is used. If none matches, the header
+                    // shows the name without an organization.
                     if (it.orgId == orgId) {
                         myOrg = it;
                         break;
                     }
                 }
                 if (myOrg == null) {
+                    showFallbackName(name);
                     return;
                 }
                 // 加载组织
-                String orgName = StringUtils.concat(myOrg.orgUserName,
+                String orgName = StringUtils.concat(firstNonEmptyName(myOrg.orgUserName, name),
                         "(", myOrg.orgName, TextUtils.isEmpty(myOrg.orgTitle) ? "" :  "-" + myOrg.orgTitle, ")");
                 setSubtitle(orgName);
                 //设置名字
                 if (TextUtils.isEmpty(nick)) {
-                    setTitle(data.nick);
+                    setTitle(name);
                 }
             }
         };
